A principal created from an object id comes out without a name, and its id can only be fetched back through the untyped table of values. Let callers create a principal that has both a name and an id, and let them ask any principal for its id directly. Existing ways of creating principals must keep working.

The constructor that takes an ObjectId sizes the table one slot larger and stores the id under ID_KEY, but it never touches _name. So new PrincipalImpl(id, 0) yields a principal whose getName() returns null. The id goes in as a plain table value, and reading it back means knowing the key and casting the result. Anyone who has both an id and a name at hand has to choose one of them at construction.

I want a constructor taking a name and an id, plus a typed accessor beside getName(). The constructor can delegate to the existing id constructor with an extraSpace of 0: that one already adds a slot for the id, so the table is created with TRANSIENT_VARIABLE_COUNT + 1, and then _name is set. A separate id field would be the other route, but the table already holds the id, and a second copy would have to be kept in step with it. Reading the table keeps one source of truth and leaves the stored form alone. I prefer the name getObjectId() to a shorter getId(), because this class has group and LDAP subclasses and the LDAP one keeps a user id of its own that is a String; the longer name is less likely to clash or mislead.

With the present lines, new PrincipalImpl(id, 0) gives a null name and the id only by key. With the new ones, new PrincipalImpl("admins", id) gives "admins" from getName() and the same id object from getObjectId(). The older constructor behaves as before, and getObjectId() works on its result too. The one-argument construction from an account name or a member name is untouched, and the parameter types keep the two two-argument constructors apart.

A principal without an id should answer null, and passing a null id should amount to the same thing, since put probably drops a key given null. If someone stores a value of another type under that key, the accessor fails with a ClassCastException, which seems right for a misuse. Tests should pin down the name and id pair, the null id, the id from the older constructor, and the id after a serialization round trip.

@@ -29,6 +29,16 @@
     _table = new ExtHashtable(TRANSIENT_VARIABLE_COUNT + extraSpace);
   }
 
+  /** A principal with both a name and an id; a null id leaves it without one. */
+  public PrincipalImpl(String name, ObjectId id) {
+    this(id, 0);
+    _name = name;
+  }
+
+  /**
+   * A principal with an id but no name yet, and with room for extraSpace values besides its own
+   * and the id.
+   */
   public PrincipalImpl(ObjectId id, int extraSpace) {
     this(extraSpace + 1);
     put(ID_KEY, id);
@@ -41,6 +51,14 @@
   /** Stores a value under a key; null removes the key. */
   public Object put(String key, Object value) {
     return _table.put(key, value);
+  }
+
+  /**
+   * Returns the id of this principal, or null if it has none. The id is kept in the table of
+   * named values, so it is stored and sent with the others.
+   */
+  public ObjectId getObjectId() {
+    return (ObjectId) get(ID_KEY);
   }
 
   public String getName() {
